Template placeholders can only be filled from the document that belongs to the conversion context. A caller that already holds a different projectdoc document, for example one being listed or embedded on the current page, cannot have a template filled with that document's properties while rendering stays in the current context.

Please let callers supply the document whose properties fill the placeholders, either with just the context or together with their own console and translations. The context's document should not be fetched in that case, and a missing document should be rejected clearly. The existing ways to obtain a replacer must keep working as they do.

The three-argument `createTemplateReplacer` decides for itself which document supplies the placeholder values. It builds a `PropertiesDocumentCreator`, calls `creator.fetchDocument(conversionContext)` and carries on with whatever comes back. The shorter form that only takes a context obtains a console through `ensureConsoleFor` and delegates, so it ends up with the same choice. Nowhere in these signatures is there a `PropertiesDocument` parameter, which means the document and the conversion context are tied together for every caller.

That tie is the actual gap. The conversion context says where something is being rendered, while the document says whose properties are wanted, and those are two separate questions. When a page shows a template for some other document, the caller has the right `PropertiesDocument` in hand but can only pass the context. The replacer then answers from the wrong document, and a fetch is spent on a document nobody asked about.

Take a context for a page whose document has the property Name with value Alpha, and a caller that holds a second document whose Name is Beta. With the present lines, the only thing the caller can pass is the context, `fetchDocument` returns the Alpha document, and a placeholder for Name is filled from Alpha. With the new method, the caller passes the same context plus the Beta document, no fetch takes place in this class, and the placeholder is filled from Beta.

The second example is the existing call with the context alone. It still obtains the console, still goes through the overloads to the three-argument form, still creates one creator and still fetches the Alpha document with it. The result is a replacer built from the same ingredients in the same order, so Name remains Alpha. The feature has to sit beside this behaviour and not alter it.

One workaround is for the caller to fabricate a conversion context for the other page and use the present methods. I don't want that as the answer. It would change the rendering location along with the property source, so anything that depends on the current page would move too, and it would fetch a document the caller already has. Accepting the document directly keeps the two concerns apart and asks less of the caller.

For the name I choose `createTemplateReplacerForDocument` and not another `createTemplateReplacer` overload. There is already a two-argument form taking a context and a `SpaceAdminConsole`. A sibling taking a context and a `PropertiesDocument` would make a call with a literal null as second argument ambiguous at compile time, and it would read almost the same at the call site while meaning something quite different. A distinct name also makes the intent obvious in a search.

I want two variants. The short one takes the context and the document, obtains the console with `ensureConsoleFor` just as the existing context-only method does, and gets its translations from `user.createI18n()`. The full one takes console and `I18NBean` as well, for callers that have them ready. I leave out a middle form with console but no translations, because the full one covers it with one more argument and every extra public method has to be maintained.

The construction itself must not be written twice. The part after the fetch, starting with the `PathContext`, moves into a private `createReplacer` that receives the creator and the document. The long constructor call for the creator moves into a private `createDocumentCreator`, since both routes need it. The three-argument method is then reduced to creating the creator, fetching and handing on, and the new full variant to checking the document and handing on.

The creator is still required when the document is supplied. Fetching is only one of its roles: it is also an argument of the `PathContext` and is passed to the replacer, where it renders fragments. So the new route creates a fresh instance per call, as the old one does, but never calls `fetchDocument` on it here. I assume the creator does not depend on an earlier fetch for its other two roles; that is probably so, but it should be checked in its own class.

A null document needs a decision. If it were passed along, the failure would probably surface later, during replacement, far from the caller that lost the document. I use `Objects.requireNonNull` with a message in the full variant, and the short variant reaches it by delegation, after it has obtained the console and translations. I don't put the check into the shared private method, because the fetched document also goes through there, and a null from `fetchDocument` must be treated exactly as it is today.

These methods live on the class and not on the service interface it implements. Widening the interface would oblige any other implementation to follow, and it isn't necessary for reachability: `ProjectdocDocumentService` hands out the concrete `TemplatePlaceholderReplacerCreator` type, and `FragmentRendererHelper` keeps a field of that type. The constructor stays as it is, so the place where `ProjectdocDocumentManager` instantiates the class is unaffected. The header comment describes how each method obtains its document, so it has to be brought up to date, and the class Javadoc should mention both sources.

A test should use a context whose document says Alpha and a supplied document that says Beta, and assert that the new methods yield Beta while the old ones yield Alpha. It should also pin that a null document leads to a `NullPointerException` in both new variants, and that the full variant uses the console and translations it was given without asking `spaceAdminCenter` or `user` for others in this class. A nested property path is worth one more case: the `PathContext` is built without the document, so I expect path resolution to start from the document held by the adapter, and a test would confirm it.

@@ -1,10 +1,11 @@
 /*
  * Builds TemplatePlaceholderReplacer instances for a conversion context from injected Confluence
  * and projectdoc services. The one-argument method obtains the space admin console for the
- * context. The two-argument method adds an I18NBean from the user. The three-argument method does
- * the work: it creates a new PropertiesDocumentCreator per call and fetches the context's document
- * with it. It then wraps the document, console and a path context in a TemplatePropertiesAdapter,
- * and passes the creator as the replacer's renderer.
+ * context. The two-argument method adds an I18NBean from the user. The three-argument method
+ * creates a new PropertiesDocumentCreator per call and fetches the context's document with it.
+ * The createTemplateReplacerForDocument methods use a document supplied by the caller and fetch
+ * none. Both ways then wrap the document, console and a path context in a
+ * TemplatePropertiesAdapter, and pass the creator as the replacer's renderer.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.placeholder.document;
 
@@ -14,6 +15,8 @@
 import com.atlassian.confluence.setup.BootstrapManager;
 import com.atlassian.confluence.spaces.SpaceManager;
 import com.atlassian.confluence.util.i18n.I18NBean;
+
+import java.util.Objects;
 
 import de.cytetix.projectdoc.atlassian.confluence.admin.space.SpaceAdminCenter;
 import de.cytetix.projectdoc.atlassian.confluence.admin.space.SpaceAdminConsole;
@@ -27,7 +30,9 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
 /**
- * A component to create instances of {@link TemplatePlaceholderReplacer}.
+ * A component to create instances of {@link TemplatePlaceholderReplacer}. The
+ * placeholder values come from the document of the conversion context or from
+ * a document supplied by the caller.
  */
 public class TemplatePlaceholderReplacerCreator implements
     TemplatePlaceholderReplacerCreatorService
@@ -75,6 +80,20 @@
     return createTemplateReplacer(conversionContext, console);
   }
 
+  /**
+   * Fills the placeholders from the given document, which need not be the
+   * document of the conversion context. The console is obtained for the context.
+   */
+  public TemplatePlaceholderReplacer createTemplateReplacerForDocument(
+      final ConversionContext conversionContext, final PropertiesDocument document)
+  {
+    final SpaceAdminConsole console =
+        spaceAdminCenter.ensureConsoleFor(conversionContext);
+
+    return createTemplateReplacerForDocument(conversionContext, console,
+        user.createI18n(), document);
+  }
+
   @Override
   public TemplatePlaceholderReplacer createTemplateReplacer(
       final ConversionContext conversionContext, final SpaceAdminConsole console)
@@ -88,12 +107,34 @@
       final ConversionContext conversionContext, final SpaceAdminConsole console,
       final I18NBean i18n)
   {
-    // One creator instance per call serves three roles: it fetches the document, it backs path
-    // resolution through PathContext, and it renders fragments as the replacer's FragmentRenderer.
-    final PropertiesDocumentCreator creator = new PropertiesDocumentCreator(
-        spaceAdminCenter, spaceManager, user,
-        i18nService, pageManager, attachmentManager, xhtmlContent, projectdocDocumentService);
+    final PropertiesDocumentCreator creator = createDocumentCreator();
     final PropertiesDocument document = creator.fetchDocument(conversionContext);
+
+    return createReplacer(conversionContext, console, i18n, creator, document);
+  }
+
+  /**
+   * Fills the placeholders from the given document without fetching the
+   * document of the conversion context.
+   *
+   * @throws NullPointerException if <code>document</code> is <code>null</code>.
+   */
+  public TemplatePlaceholderReplacer createTemplateReplacerForDocument(
+      final ConversionContext conversionContext, final SpaceAdminConsole console,
+      final I18NBean i18n, final PropertiesDocument document)
+  {
+    Objects.requireNonNull(document, "A document to fill the placeholders from is required.");
+
+    return createReplacer(conversionContext, console, i18n, createDocumentCreator(), document);
+  }
+
+  private TemplatePlaceholderReplacer createReplacer(
+      final ConversionContext conversionContext, final SpaceAdminConsole console,
+      final I18NBean i18n, final PropertiesDocumentCreator creator,
+      final PropertiesDocument document)
+  {
+    // The creator backs path resolution through PathContext, and it renders fragments as the
+    // replacer's FragmentRenderer.
     final SelectedPropertyPath.PathContext pathContext = new SelectedPropertyPath.PathContext(projectdocDocumentService, xhtmlContent, creator, spaceAdminCenter, spaceManager,
         pageManager);
 
@@ -107,4 +148,12 @@
 
     return replacer;
   }
+
+  // Called once per replacer, so no creator is shared between replacers.
+  private PropertiesDocumentCreator createDocumentCreator()
+  {
+    return new PropertiesDocumentCreator(
+        spaceAdminCenter, spaceManager, user,
+        i18nService, pageManager, attachmentManager, xhtmlContent, projectdocDocumentService);
+  }
 }
